In the live course list, sessions that have ended or been cancelled look just like upcoming and live ones, apart from a short status text. Make finished sessions visually recede so users can spot the ones still worth opening, while keeping their status readable and the rows usable.

When a row is bound, the live status only decides which string goes into `live_status`. A cancelled session gets "已取消" there, and nothing else about the row reacts to it, so in a long list the user has to read that small text on every row to tell what can still be watched. The status is already at hand during the bind, so the row can carry the distinction itself.

I fade the cover, title, teacher and start time to half opacity when the status is 3 (ended) or 4 (cancelled), and leave `live_status` at full strength because it explains why the row is dim. Opacity suits this better than a new text colour, since a fixed colour could clash with whatever background the layout gives these views. I also avoid fading `itemView` as a whole: RecyclerView's default item animator drives the alpha of the row view and can put it back to fully opaque after an animation. Child views are outside its reach.

Rows are recycled, so the opacity has to be written on every bind of a real item, not only for finished ones. Otherwise a row that last showed a cancelled session would stay dim when reused for a live one. With status 4, the present lines set "已取消" and stop; the new ones set the same text and then put 0.5 on the four content views. With status 2 those views get 1, which also undoes earlier fading. An unknown code counts as not finished and stays opaque.

The click and long-click handlers are attached as before, so a faded row still responds, and `LiveCourseFragment` registers both without needing any change. Writing 1 would override an opacity set in the layout for these views; there probably is none, but that should be checked. A test should bind one holder with status 4 and then 2, checking that the fading comes and goes while `live_status` stays opaque.

@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class MyLiveCourseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    // Opacity of the row content for sessions that can no longer be watched live.
+    private static final float FINISHED_ALPHA = 0.5f;
+
     private Context mContext;
     private List<LivePreviewModel> mData;
     private LayoutInflater mLayoutInflater;
@@ -97,6 +100,17 @@
                     break;
             }
             viewholder.live_status.setText(liveStatus);
+
+            // Ended (3) and cancelled (4) sessions are faded so that the others stand out. The
+            // status text stays opaque because it tells why the row is faded. The alpha is set on
+            // the child views, as item animations change the alpha of itemView, and it is set on
+            // every bind so that a recycled row does not stay faded.
+            boolean finished = item.getLivestatus() == 3 || item.getLivestatus() == 4;
+            float contentAlpha = finished ? FINISHED_ALPHA : 1f;
+            viewholder.cover_iv.setAlpha(contentAlpha);
+            viewholder.title_tv.setAlpha(contentAlpha);
+            viewholder.intro_tv.setAlpha(contentAlpha);
+            viewholder.time_iv.setAlpha(contentAlpha);
         }
 
         viewholder.itemView.setOnClickListener(v -> {
